Tapping a house pendant card crashes with a ClassCastException when the card's view context is not itself an Activity. This happens even when that context is only a themed wrapper around one. The card should open the listing's detail page whenever an Activity hosts it, whether the view holds that Activity directly or through wrapped contexts. If there is no Activity behind the context at all, the tap should do nothing rather than bring the app down. Cards that open correctly today must keep opening the same detail URL.

The click handler in convert calls openApp with root.context as Activity. That is an unchecked assumption about the view: the cast only succeeds if the context used to inflate the card is the Activity object itself. The comment above it even states this as a requirement on whoever hosts the card. Nothing enforces that requirement, and a violation only surfaces when the user taps, because the rest of the binding shown around the handler never needs an Activity.

The requirement is stricter than it should be. On Android, a view's context is often a ContextThemeWrapper, for example when a theme overlay applies to the layout or the inflater was cloned for a different theme. Such a context is not an Activity, but its baseContext chain usually leads to one. The host therefore exists and could serve openApp perfectly well, yet the cast looks only at the outermost object and throws. NewsRecommendHouseView creates this cell with a plain constructor call and passes no Activity, so the cell has to work out its host from the view it is given.

Two cases show the difference. If root.context is a ContextThemeWrapper whose baseContext is an Activity, the present line throws a ClassCastException on the tap. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext, the second step finds the Activity, and openApp receives it. If root.context is already the Activity, the present cast succeeds, and the lookup returns that same object on its first step. The URL still comes from getHouseMlsDetailUrl(item.id) in both cases, so cards that work now open the same page.

I considered a safe cast, root.context as? Activity, because it is the smallest way to stop the crash. It would turn the wrapped case into a dead tap, though, which swaps a crash for a card that silently refuses to open even though its host is right there. Passing an Activity into the cell's constructor would also work, but it would break the existing no-argument construction and tie the cell to one host for its lifetime. Walking the context chain solves the actual problem and keeps the cell's public surface as it is.

The walk is a small private function, findHostActivity, that loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop cannot miss it. The loop ends when it reaches a context that is not a wrapper, or a null base, and then returns null. An application context follows that path: it is a wrapper but not an Activity, and its base is normally a plain context implementation, so the result is null. In that case the handler skips openApp, because there is no Activity to give it. This does change behaviour, since such a tap throws today, but a tap that does nothing is the better outcome for the user.

I do the lookup inside the click handler, not while the card is being filled. Binding happens repeatedly as a list scrolls and most cards are never tapped, so there is no reason to walk the chain on each bind. The chain is typically only a few objects long, so the cost on a tap is negligible. The comments also have to change: the one above the handler would otherwise keep claiming that an Activity context is mandatory, and the file's opening description should say how the click finds its host and what happens without one.

A test should bind a card whose root is inflated with a ContextThemeWrapper around an Activity, click it, and check that openApp gets that Activity along with the detail URL for the item's id. A second case with two nested wrappers would show that the walk goes beyond one level. A direct Activity context should give the same result as before, and an application context should produce neither an exception nor a call to openApp.

@@ -1,11 +1,15 @@
 /*
  * Renders a house pendant card for MLS sale and lease entries using view binding. canHandle
  * filters on the pendant's type string, and createHolder inflates the binding and stores it on the
- * holder. convert then fills the card and wires a click that opens the listing's detail page.
+ * holder. convert then fills the card and wires a click that opens the listing's detail page from
+ * the Activity hosting the card, even when the view's context only wraps that Activity. Without a
+ * host Activity the click does nothing.
  */
 package com.torlenor.news.ui.cell.house
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import coil.Coil
@@ -50,14 +54,32 @@
                 builder.target(ivAgent)
                 Coil.imageLoader(context).enqueue(builder.build())
             }
-            // The click casts the root's context to Activity, so the card must be hosted in an
-            // Activity context. The detail URL is built from the item id.
+            // openApp needs an Activity, but the root's context may only wrap one, so the click
+            // searches the context chain for it. Without a host Activity the tap is ignored. The
+            // detail URL is built from the item id.
             root.onSafeClick {
-                val home51Jump = Home51Jump
-                home51Jump.openApp(root.context as Activity, home51Jump.getHouseMlsDetailUrl(item.id))
+                val activity = findHostActivity(root.context)
+                if (activity != null) {
+                    val home51Jump = Home51Jump
+                    home51Jump.openApp(activity, home51Jump.getHouseMlsDetailUrl(item.id))
+                }
             }
         }
     }
 
+    // Follows the base contexts of a themed or otherwise wrapped context until it reaches an
+    // Activity. Returns null when the chain ends without one, as with an application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<ItemNewsHousePendantBinding>(itemView)
 }
